The battery-changed handling is harder to follow than the decision it makes. The steps that hide the battery defender dialog are written out twice, so a fix to one copy can easily miss the other. The show condition sits in a nested branch and compares the plugged state with bare numbers that only a comment explains. The method also builds a string from the intent that nobody uses and ends with a needless return.

Make the show-or-hide decision read as one flat choice, with hiding defined once and the plugged states recognisable by name. Behaviour, log messages and published results must stay exactly as they are.

The handler has three outcomes once it reaches the charging pref: hide because the pref is off, show because the device is plugged in and the power state provider reports "ACTIVE", or hide for any other reason. The code spells this as an if with a second if nested in its else, so the two hiding outcomes sit at different depths. Each carries the same three statements: log "Ensure battery defender dialog is hidden.", call hide on the dialog host, and remove BATTERY_DEFENDER from activeDialogs. Those last two belong together, because a copy of the set is posted right afterwards. If someone changes one copy and forgets the other, the dialog and the posted set can disagree on only one of the paths, which is hard to notice.

I put the three hiding statements in one private method and call it from both branches. With that done, the outer else contains nothing except the plugged lookup and the inner if, so the lookup can move into a small predicate and the whole thing becomes an if, else if, else chain. I considered folding everything into a single boolean and having just one hide branch, but the pref-off path logs its own "skipped" message before hiding, and that message has to survive only there. Three branches keep that distinction without a second test of the pref. I leave the show steps inline, since they occur once and a method for them would gain nothing.

For the plugged state, the literals 1, 2 and 4 and the key "plugged" are all platform values with names in android.os.BatteryManager: BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB, BATTERY_PLUGGED_WIRELESS and EXTRA_PLUGGED. Using them makes the half of the comment that translates numbers unnecessary. The other half, that a missing extra reads as -1 and counts as unplugged, is still worth saying and stays beside the lookup. I do not loosen the test to "anything other than zero", tempting as it is for brevity, because that would turn the -1 default into plugged in and would accept source types that are rejected today.

Evaluation order deserves some care. Today the intent extra is read only when the pref is on, and the provider is asked only when the plugged value matches. The chain keeps both properties: the predicate sits in the else if, and the provider comparison follows it after a short-circuiting and. So an unplugged broadcast still never queries the provider.

Take a broadcast with the pref on, plugged equal to 2 and the provider returning "ACTIVE". The present lines match 2, show the dialog and add BATTERY_DEFENDER to the set; the new lines match BATTERY_PLUGGED_USB, which is 2, and do the same. Now take one with the pref on and no plugged extra. The present lines get -1, fall to the inner else, hide and remove; the new predicate returns false for -1, and the final else hides and removes through the shared method. In both cases the copy of the set is posted after the branch, as before.

Two leftovers go along with this. Objects.toString(intent) discards its result, and the very next statement calls intent.toString() for the log message anyway, so dropping it loses nothing and lets the java.util.Objects import go. The null checks through getClass stay, so a null context or intent still fails at the same point. The return after the final postValue is the last statement of a void method and has no effect. The program constructs this receiver with a dialog manager and keeps it in a public field of that manager; neither use is affected, because the new methods are private.

Tests should pin the outcomes rather than the structure: pref off hides even when plugged and "ACTIVE"; plugged values 1, 2 and 4 with "ACTIVE" each show; 0, 8 and a missing extra hide; and a plugged device with any other provider value hides. Each case should also check that the posted set contains BATTERY_DEFENDER exactly when the dialog is shown. One more check, that the provider is not consulted while unplugged, would guard the short circuit.

@@ -10,8 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-
-import java.util.Objects;
+import android.os.BatteryManager;
 
 public final class BatteryChangedReceiver extends BroadcastReceiver {
 	final BatteryDialogManager manager;
@@ -24,7 +23,6 @@
 	public void onReceive(Context context, Intent intent) {
 		context.getClass();
 		intent.getClass();
-		Objects.toString(intent);
 		String message = "Received action_battery_changed broadcast: ".concat(intent.toString());
 		Logger2.log.debug("BatteryDialogManager", message);
 
@@ -42,25 +40,29 @@
 
 		if (!((Boolean) batteryDialogManager.chargingPref.get()).booleanValue()) {
 			Logger2.log.debug("BatteryDialogManager", "Battery defender state checks skipped because charging experience pref is disabled.");
-			Logger2.log.debug("BatteryDialogManager", "Ensure battery defender dialog is hidden.");
-			batteryDialogManager.dialogHost.hide();
-			batteryDialogManager.activeDialogs.remove(BatteryDialogType.BATTERY_DEFENDER);
+			hideDefenderDialog();
+		} else if (isPluggedIn(intent) &&
+				ObjectUtils.areEqual(batteryDialogManager.powerStateProvider.get(), "ACTIVE")) {
+			Logger2.log.debug("BatteryDialogManager", "Battery defender state is ACTIVE. Show dialog.");
+			batteryDialogManager.dialogHost.show();
+			batteryDialogManager.activeDialogs.add(BatteryDialogType.BATTERY_DEFENDER);
 		} else {
-			// Plugged values 1, 2 and 4 are AC, USB and wireless; a missing extra reads as -1 and
-			// so counts as unplugged.
-			int intExtra = intent.getIntExtra("plugged", -1);
-			if ((intExtra == 2 || intExtra == 1 || intExtra == 4) &&
-					ObjectUtils.areEqual(batteryDialogManager.powerStateProvider.get(), "ACTIVE")) {
-				Logger2.log.debug("BatteryDialogManager", "Battery defender state is ACTIVE. Show dialog.");
-				batteryDialogManager.dialogHost.show();
-				batteryDialogManager.activeDialogs.add(BatteryDialogType.BATTERY_DEFENDER);
-			} else {
-				Logger2.log.debug("BatteryDialogManager", "Ensure battery defender dialog is hidden.");
-				batteryDialogManager.dialogHost.hide();
-				batteryDialogManager.activeDialogs.remove(BatteryDialogType.BATTERY_DEFENDER);
-			}
+			hideDefenderDialog();
 		}
 		((RecentsPublisher) batteryDialogManager.notificationSink.target).postValue(nto.copyOf(batteryDialogManager.activeDialogs));
-		return;
+	}
+
+	private static boolean isPluggedIn(Intent intent) {
+		// A missing extra reads as -1 and so counts as unplugged.
+		int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		return plugged == BatteryManager.BATTERY_PLUGGED_AC ||
+				plugged == BatteryManager.BATTERY_PLUGGED_USB ||
+				plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+	}
+
+	private void hideDefenderDialog() {
+		Logger2.log.debug("BatteryDialogManager", "Ensure battery defender dialog is hidden.");
+		manager.dialogHost.hide();
+		manager.activeDialogs.remove(BatteryDialogType.BATTERY_DEFENDER);
 	}
 }
